The test for the selection counts always selects the entire field, so it passes just as well if the keyboard counts the whole field and ignores the selection. Its second count is also read straight after the tap, without letting pending work finish as the first one does, so it can see the previous result. Please make the tests tell selected text from the text around it: in the middle and at the end of a field, without numbers, and where a selection cuts into a word. Every count should be read once the keyboard has settled. Keep all present checks.

The rule under test is that the keyboard counts the selected text. The present test appends a sentence, selects from 0 to the length of the text, taps the tool tagged MENU_SELECTION_SUGGEST and reads textProcessingItem. Later it sets the field to "no numbers here" and selects 0 to 15, which is again every character of that text. In both cases the selection and the field hold the same string, so nothing in the expected values can tell one from the other.

That is the main fault. Suppose the keyboard fetched the full field contents and counted those. The first case would still give ten words, and the second would still give three words and no numbers. The test is named for selected text, yet the word "selected" could drop out of the behaviour and every check there would stay green. For a text tool this is the mistake a user notices first, since selecting a few words in a long message is the ordinary use.

The second fault is about timing. After the first tap the test calls KeyboardHost.idle() and only then reads the counts. After the second tap it reads the field at once. The comment there says the item is read again rather than reusing the earlier reference, which deals with a replaced object but not with work that is still queued. If the tap posts anything, the second read can return the counts of the first sentence.

I do not want to overstate that second point. A stale result there shows ten words where three are expected, so it fails loudly rather than passing by accident. Whether the keyboard counts inside the click or posts the work is something I would still have to check. Either way the two reads should follow the same steps, and with more cases in a row a missing idle becomes an easy thing to copy.

So I put the whole sequence in one place: select a range, find the selection bar, tap the tool, idle, return the counts. countSelection does exactly that, and both present cases go through it. The simple alternative is one more idle call after the second tap. That mends the one spot, but the new cases would then each repeat five steps, and the next person to add one could leave the wait out again.

The helper looks up mLayoutSelectionBar and textProcessingItem on every call instead of taking them as arguments. The present test keeps the bar from the first selection and taps it again after the field has been given new text. That is fine as long as the keyboard keeps the same view, but a fresh lookup costs nothing and does not depend on it. The remark that select also reports the change to the keyboard's session moves along with the call it explains.

For the new cases I describe a selection by its text rather than by two offsets. countPart finds the part in the field and passes the matching range on. Offsets such as 4 and 14 are easy to get wrong and say nothing to a reader, while "1,200 eggs" shows what is being counted. It asserts first that the part is present, because indexOf gives -1 for a missing one and a mistyped case would otherwise fail in some confusing way further on.

The first new test uses "Got 1,200 eggs,  2.5 kg and 30 bags" and selects "1,200 eggs", which runs from 4 to 14. The right answer is two words, ten characters and the single number 1200. A keyboard that counted the field would report eight words, 35 characters and three numbers with a sum of 1232.5. The word count, the length and the number values all differ, so the failure points at the cause.

Under the present lines the nearest comparison is the select call from 0 to the length of the text. Its result is ten words whichever source the keyboard reads, so a keyboard with the fault passes. Under the new lines the same keyboard fails on the first word count of the partial case, eight against an expected two. That difference in outcome is the whole reason for the work, and it needs no change in the keyboard itself.

One partial case is not quite enough. Selecting "30 bags" at the end of the field expects two words, seven characters and only 30, which guards against counting from the start up to the selection's end. Selecting "kg and" expects two words, six characters, no numbers and an average of 0, although the field around it holds three numbers. The existing case without numbers cannot show this, because its field has none anywhere.

These cases run one after another on the same host, so each also checks that the previous counts do not linger. After "1,200 eggs" the numbers must become 30 alone and not a pair, and after "30 bags" the number size must fall to 0. The present test already counts twice on one host, so repeated use of the tool is a sequence it relies on today. I still give the two new tests their own host each, so that neither depends on what the other left behind.

The second new test covers edges that fall inside a word. In "Got 1,200 eggs,  2.5 kg", selecting "200 eg" should give two words, six characters and the number 200, not 1200. Selecting "2.5 k" should give two words, five characters and 2.5. A keyboard that widened the selection to whole words would give 1200 and eight characters or more in the first of these. I take the literal reading because a count of selected text should describe exactly what is highlighted.

When a selection holds exactly one number, the sum, minimum, maximum and average are all that number and the size is 1. assertOnlyNumber states this once, so four of the new cases stay short and none of them forgets a value. A leaked neighbour usually disturbs several of these together. For the selection without numbers I check only the size and the average, as the present case does; what the sum, minimum and maximum hold then is not something these tests define, and I would rather not fix it by guesswork.

All present expectations stay with their values, and the three-word case gains one for its length of 15 characters. The comment about reading the item again goes away, since the fresh read now belongs to the helper and is explained there. The description of the first test says that it covers a fully selected text, and the summary at the top says that nothing around the selection is counted, so both match what is checked. The only new import is assertTrue, from the same assertion class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules on a keyboard bound by KeyboardHost: how selected text is split into words
- * and numbers and summed up, that a locked cute font starts the upsell instead of applying, and
+ * Checks three rules on a keyboard bound by KeyboardHost: how the selected text, and nothing
+ * around it, is split into words and numbers and summed up, that a locked cute font starts the
+ * upsell instead of applying, and
  * that a saved quick text's shortcut is offered as a suggestion. Each test builds its own host,
  * drives the keyboard through touches, clicks and reflection on its private fields, and reads the
  * result from those fields, the preferences or the text field.
@@ -8,6 +9,7 @@
 package com.veldaro.pastelkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class KeyboardPanelRulesTest {
 
-    /** Words split on any run of white space; numbers are plain digits with commas and one point at most. */
+    /** With everything selected: words split on any run of white space; numbers are plain digits with commas and one point at most. */
     @Test
     public void selectedTextIsCounted() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         host.field.append("Got 1,200 eggs,  2.5 kg and 1.2.3 or 12abc\tnow!");
-        // The whole text is selected first; select also reports the change to the keyboard's
-        // session.
-        host.select(0, host.text().length());
-        ViewGroup tools = ReflectionHelpers.getField(host.keyboard, "mLayoutSelectionBar");
-        tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_SUGGEST).performClick();
-        KeyboardHost.idle();
-
-        TextProcessingItem counts = ReflectionHelpers.getField(host.keyboard, "textProcessingItem");
+        TextProcessingItem counts = countSelection(host, 0, host.text().length());
         // Ten words, because the double space and the tab each count as one gap: Got, 1,200,
         // eggs,, 2.5, kg, and, 1.2.3, or, 12abc, now!.
         assertEquals(10, counts.getWordCount());
@@ -63,14 +58,57 @@
         assertEquals(601.25, counts.getAverage(), 0);
 
         host.field.setText("no numbers here");
-        host.select(0, 15);
-        tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_SUGGEST).performClick();
-        // Read from the keyboard again instead of reusing the earlier reference.
-        counts = ReflectionHelpers.getField(host.keyboard, "textProcessingItem");
+        counts = countSelection(host, 0, 15);
         assertEquals(3, counts.getWordCount());
+        assertEquals(15, counts.getCharCount());
         assertEquals(0, counts.getNumberSize());
         // With no numbers the average is 0, not a division by zero.
         assertEquals(0, counts.getAverage(), 0);
+    }
+
+    /** Only the selected part is counted; the words and numbers around it do not reach the result. */
+    @Test
+    public void onlyTheSelectedPartIsCounted() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.field.append("Got 1,200 eggs,  2.5 kg and 30 bags");
+
+        // In the middle of the field, with text on both sides. The whole field would give eight
+        // words and three numbers.
+        TextProcessingItem counts = countPart(host, "1,200 eggs");
+        assertEquals(2, counts.getWordCount());
+        assertEquals(10, counts.getCharCount());
+        assertOnlyNumber(counts, 1200);
+
+        // At the end of the field: nothing before the selection's start is counted.
+        counts = countPart(host, "30 bags");
+        assertEquals(2, counts.getWordCount());
+        assertEquals(7, counts.getCharCount());
+        assertOnlyNumber(counts, 30);
+
+        // A part without numbers, although the field around it has three.
+        counts = countPart(host, "kg and");
+        assertEquals(2, counts.getWordCount());
+        assertEquals(6, counts.getCharCount());
+        assertEquals(0, counts.getNumberSize());
+        assertEquals(0, counts.getAverage(), 0);
+    }
+
+    /** A selection that starts or ends inside a word counts as it stands and is not widened to the whole word. */
+    @Test
+    public void selectionInsideAWordIsCountedAsItStands() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.field.append("Got 1,200 eggs,  2.5 kg");
+
+        // Cut out of "1,200 eggs", so the number is 200 and not 1200.
+        TextProcessingItem counts = countPart(host, "200 eg");
+        assertEquals(2, counts.getWordCount());
+        assertEquals(6, counts.getCharCount());
+        assertOnlyNumber(counts, 200);
+
+        counts = countPart(host, "2.5 k");
+        assertEquals(2, counts.getWordCount());
+        assertEquals(5, counts.getCharCount());
+        assertOnlyNumber(counts, 2.5);
     }
 
     /** Without a subscription only the free fonts apply; a locked one leads to the upsell and leaves the font as it was. */
@@ -127,6 +165,36 @@
     }
 
     /**
+     * Selects the range, taps the tool that counts it and returns the keyboard's counts. select
+     * also reports the change to the keyboard's session. The main queue is idled before the read,
+     * and the bar and the counts are looked up on every call, so the result belongs to this
+     * selection and not to an earlier one.
+     */
+    private static TextProcessingItem countSelection(KeyboardHost host, int start, int end) throws Exception {
+        host.select(start, end);
+        ViewGroup tools = ReflectionHelpers.getField(host.keyboard, "mLayoutSelectionBar");
+        tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_SUGGEST).performClick();
+        KeyboardHost.idle();
+        return ReflectionHelpers.getField(host.keyboard, "textProcessingItem");
+    }
+
+    /** Counts the first place in the field that holds this text. */
+    private static TextProcessingItem countPart(KeyboardHost host, String part) throws Exception {
+        int start = host.text().indexOf(part);
+        assertTrue("The field does not hold: " + part, start >= 0);
+        return countSelection(host, start, start + part.length());
+    }
+
+    /** With a single number in the selection, the sum, min, max and average are all that number. */
+    private static void assertOnlyNumber(TextProcessingItem counts, double number) {
+        assertEquals(1, counts.getNumberSize());
+        assertEquals(number, counts.getSum(), 0);
+        assertEquals(number, counts.getMin(), 0);
+        assertEquals(number, counts.getMax(), 0);
+        assertEquals(number, counts.getAverage(), 0);
+    }
+
+    /**
      * Unlike the helper in KeyboardPanelsTest, this one does not idle first, so the caller must
      * already have laid out the row at this position. Coordinates come from the row's position
      * inside the list, because the events go to the list.
